The test samples can only build Word documents made of plain paragraphs, so nothing can check how the services handle text inside tables, which is common in contracts. The helpers should also produce a docx holding a single table with given cell texts, with rows allowed to differ in length.

Today `docx(String...)` opens an `XWPFDocument` and gives every argument its own paragraph with one run. That fits flowing text. Many real contracts, though, put amounts, parties and dates in table cells, and those sit in a different part of the document body. Extraction and comparison code often walks paragraphs and tables separately, so a test needs input where the text is only inside a table. The sample helpers cannot produce that now.

I will add a companion to `docx` rather than widening it. The existing signature takes plain strings and its callers expect one paragraph per argument, so changing it would break that meaning. The new method takes `String[]... rows` and returns the same kind of byte array. It can be handed to `temp` or Base64-encoded in the same way. It reuses the same try-with-resources pattern with `XWPFDocument` and `ByteArrayOutputStream`, so it matches the file's style. `doc.createTable(rows, cols)` builds the grid in one call, and `XWPFTableCell.setText` fills each cell.

Edge cases come from ragged input. The column count is the longest row, and shorter rows leave their trailing cells empty instead of failing. With no rows at all, the method still makes a 1×1 empty table, because both sizes passed to `createTable` are raised to at least one. `Math.max` with 1 guards both. The only other change is the `XWPFTable` import.

As an example, `docxTable(new String[]{"甲方", "乙方"}, new String[]{"金额"})` gives a 2×2 table with cells "甲方", "乙方", "金额" and one empty cell. The same strings passed to `docx` would give three separate paragraphs. A test using it should check that text placed only in table cells still reaches the service result.

@@ -10,6 +10,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 
 import kd.ai.cvp.common.Enum.StorageTypeEnum;
 import kd.ai.cvp.utils.CvpFileServiceUtils;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Builds a docx holding one table. Each argument is one row. Rows may differ in length, and
+     * missing cells stay empty.
+     */
+    public static byte[] docxTable(String[]... rows) throws IOException {
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            int cols = 1;
+            for (String[] r : rows) {
+                cols = Math.max(cols, r.length);
+            }
+            XWPFTable table = doc.createTable(Math.max(rows.length, 1), cols);
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < rows[i].length; j++) {
+                    table.getRow(i).getCell(j).setText(rows[i][j]);
+                }
+            }
+            doc.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Returns the stored path that the tests pass to the services as a file url.
      */
     public static String temp(String name, byte[] bytes) {
